Typing in the organization field does work that nobody uses. The drop-down opens only on a tap, yet every change to the text still sets off background filtering over a private copy of the records, and the result is never shown. Ranking the records after a use is also heavier than such a short list needs. Please make typing free of any work on the record list, whatever the length of the text, and make ranking cheap. What a tap shows, the order of the records including ties, and what is saved must stay as they are.

The list is a display-on-tap list. The header comment says as much: it opens only on a tap, because the threshold of 1000 stops typing from opening it. That threshold stops the popup, but it does not stop the work behind the popup, and this is where the cost sits.

The view takes its filter from the adapter when setAdapter is called. On each text change below the threshold, the platform's auto-complete view dismisses the drop-down and then, if it has a filter, calls it with a null constraint to reset the results. ArrayAdapter supplies a filter by default, and the anonymous subclass in init does not override getFilter, so that reset happens for every character typed or deleted.

A reset is not free. The platform Filter hands the request to a worker thread, which it starts when none is alive, and ArrayAdapter's filter copies its values into a fresh list there. The result is then posted back to the main thread, where the adapter swaps in the new list and notifies its observers. All of that competes with text input, which is the one moment when this field should be quick.

The result is also thrown away. The adapter is given new ArrayList<OrgRecord>(mData), and the filter works on that copy, but getCount and getItem are overridden to read mData. Whatever the filter publishes, the rows come from somewhere else. The overrides look like a shield against the filter: without them, the adapter would show a stale copy.

So the right move is to take the filter away and let the shield go with it. If getFilter returns null, the view has nothing to call on a text change, because the platform checks for a null filter before using it on both sides of the threshold. No worker is started, no copy is made and no notification comes back.

Without a filter, nothing inside ArrayAdapter replaces its backing list, since I call none of its methods that would. The constructor taking a List keeps the reference it is given, so passing mData itself makes the stock getCount and getItem return exactly what the overrides return today. The copy and both overrides then have no purpose. I put this in a small static nested class, OrgRecordAdapter, so that the null return has a place for its explanation and the adapter carries no reference to the view.

I considered keeping a filter that does nothing. That would not help enough: Filter.filter is final and goes through the worker thread before any overridden method gets a say, so every keystroke would still cost a message there and one back. Raising the threshold would not help either, because the reset happens precisely when the text is shorter than the threshold.

One corner does change in principle. With 1000 or more characters in the field, the present adapter is asked for names starting with that text and could open the list if one matched. An organization name that long is not realistic, and the stated intent is that only a tap opens the list, so typing that never searches at all matches the intent better.

Sharing the list brings one obligation: mData must be altered in place and never pointed at another list once init has run, or the adapter would keep showing the old one. Today the overrides follow the field and would survive a reassignment. The comment on the field should say this, and the header comment, which credits getCount and getItem, has to be corrected too.

The second cost is smaller but lies on the main thread, each time a record is added again or picked. sortList allocates a new Comparator and hands the list to Collections.sort, which goes through general sorting machinery and calls getCount up to four times per comparison. The list is short and, after one count goes up, nearly always in order already except for that one record.

An insertion pass suits that shape. Each record moves up past neighbours with a strictly lower count, and a list that is already ordered is walked once with no writes. I prefer a full pass to moving only the raised record, because the single move is correct only if everything else is in order. Saved data or a newly arrived record with a high count could probably break that assumption, and Collections.sort handles such lists correctly today.

Two inputs show that the order holds. For counts 1, 4, 2 the comparator gives 4, 2, 1. In the new pass the 4 moves ahead of the 1, then the 2 passes the 1 and stops at the 4, which is again 4, 2, 1. For records A, B and C with counts 3, 2 and 3, the stable sort gives A, C, B. The new pass moves C past B and stops at A, because 3 is not lower than 3, and the result is the same. Using a strict comparison is what preserves ties; allowing equality would put C ahead of A.

From outside the view nothing changes. The data binding helper calls addOrgRecord and setOnSelectItemAction1, and the login binding holds the view itself; none of them has any dealings with the adapter or its filter. sortList keeps its name and signature, so the code that raises a count goes on calling it as before, and the records reach preferences in the same order and form.

Tests should pin down two things. With records present, setting and changing the text should leave the adapter's getFilter null and its items identical to the stored list, and a record added afterwards should appear through the same adapter. For ranking, the cases worth having are an ordered list, a reversed one, ties around the raised record, and lists of zero and one records, where the loop body never runs. I would also check on a device that a tap still opens the list after some typing, since the popup belongs to the platform.

@@ -3,8 +3,9 @@
  * construction and shown as a drop-down that opens only on a tap, because the threshold of 1000
  * stops typing from opening it. Adding a record or picking one from the list raises that record's
  * count, re-sorts the list by count in descending order and writes it back to preferences. The
- * adapter reads mData directly through its overridden getCount and getItem, so changes to mData
- * show after notifyDataSetChanged. The right-hand drawable and padding switch between an
+ * adapter is backed by mData itself, so changes to mData show after notifyDataSetChanged. It
+ * offers no filter, so typing does no work on the records. The right-hand drawable and padding
+ * switch between an
  * empty-list state and a non-empty state.
  */
 package com.nd.sdp.uc.nduc.custom;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -23,9 +25,6 @@
 import com.nd.sdp.uc.nduc.util.PreferencesConfig;
 import com.nd.sdp.uc.nduc.util.ResourceUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -47,7 +46,8 @@
     private ArrayAdapter<OrgRecord> mOrgRecordArrayAdapter;
     /**
      * Shared by the adapter, addOrgRecord and the click listener; every change to it is followed
-     * by save so preferences mirror it.
+     * by save so preferences mirror it. The adapter holds this very instance, so after init the
+     * list is only changed in place and the field is never pointed at another list.
      */
     private List<OrgRecord> mData;
     private Action1<OrgRecord> mOnSelectItemAction1;
@@ -138,6 +138,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the records straight from the list it is given, without taking a copy. Nothing in
+     * here replaces that list, because the adapter has no filter that could publish another one.
+     */
+    private static class OrgRecordAdapter extends ArrayAdapter<OrgRecord> {
+
+        OrgRecordAdapter(final Context context, final List<OrgRecord> records) {
+            super(context, android.R.layout.simple_dropdown_item_1line, records);
+        }
+
+        /**
+         * Deliberately null. The text view resets the adapter's filter on every text change, even
+         * below the threshold, and each reset copies the records on a worker thread and notifies
+         * the adapter on the main thread. The list opens only on a tap and always shows every
+         * record, so that work would be wasted. The text view skips filtering when there is no
+         * filter; a filter that does nothing would still go through the worker thread.
+         */
+        @Override
+        public Filter getFilter() {
+            return null;
+        }
+    }
+
     private void init(final Context context) {
         // Used at once via size(), so getOrgRecords is expected to return a non-null list.
         mData = PreferencesConfig.getInstance(getContext()).getOrgRecords();
@@ -149,21 +172,8 @@
             setPadding(getPaddingLeft(), getPaddingTop(), ResourceUtil.dp2Dip(80), getPaddingBottom());
         }
 
-        // The copied list passed to the constructor is not what gets displayed; the getCount and
-        // getItem overrides below read mData, so it must stay in step with the shown list.
-        mOrgRecordArrayAdapter = new ArrayAdapter<OrgRecord>(context, android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<OrgRecord>(mData)) {
-
-            @Override
-            public int getCount() {
-                return mData.size();
-            }
-
-            @Override
-            public OrgRecord getItem(int position) {
-                return mData.get(position);
-            }
-        };
+        // The adapter works on mData itself, not on a copy.
+        mOrgRecordArrayAdapter = new OrgRecordAdapter(context, mData);
         setAdapter(mOrgRecordArrayAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,20 +198,22 @@
      * 根据被选择的次数,给予排序
      */
     private void sortList(List<OrgRecord> records) {
-        // Sorts by count in descending order; Collections.sort is stable, so records with equal
-        // counts keep their relative order. Example: counts 1, 4, 2 become 4, 2, 1.
-        Collections.sort(records, new Comparator<OrgRecord>() {
-            @Override
-            public int compare(final OrgRecord o1, final OrgRecord o2) {
-                if (o1 == o2 || o1.getCount() == o2.getCount()) {
-                    return 0;
-                }
-                if (o1.getCount() > o2.getCount()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Sorts by count in descending order with an in-place insertion pass. The list is short
+        // and usually has a single record out of place, so one walk is enough in most cases and
+        // an ordered list is not written to at all. Example: counts 1, 4, 2 become 4, 2, 1.
+        final int size = records.size();
+        for (int i = 1; i < size; i++) {
+            final OrgRecord record = records.get(i);
+            int target = i;
+            // Only strictly lower counts are passed, so records with equal counts keep their
+            // relative order.
+            while (target > 0 && records.get(target - 1).getCount() < record.getCount()) {
+                records.set(target, records.get(target - 1));
+                target--;
+            }
+            if (target != i) {
+                records.set(target, record);
+            }
+        }
     }
 }
